The sign-up screen's captcha countdown only lives as long as the process. The saved "phone,captcha" string is cleared only when a running countdown reaches zero. If the process is killed mid-countdown, reopening sign-up shows a clickable captcha row with no countdown. The old phone and captcha are then restored on every visit, with no end.

Wanted behaviour:
- A pending captcha is restored only within its original 90-second window.
- The countdown picks up with the seconds actually left.
- Expired, malformed or already-used saved data is dropped instead of being offered again.

The stored "phone,captcha" format must stay as it is.

Today the countdown state lives in two places. One is the static `tickThread` and `tickTask_get_captcha`, which exist only in memory. The other is the preference string under `SIGN_UP_PHONE_AND_CAPTHER_STRING`, which is written when message 3 delivers the captcha and reset to an empty string in the `WHAT_TIME` branch once `tickTime` reaches 0. The only thing that ever clears the preference is that zero tick, and the zero tick only happens if the thread that started the countdown is still running.

That coupling breaks when the process dies during the countdown. After a restart both statics are null, so `initData` skips its takeover branch. `onResume` still finds the saved string, splits it, restores `mPhoneString` and `mCaptchaString`, and posts message 297. No countdown thread exists any more, so nothing disables `mObtainCaptchatRelativeLayout`, nothing shows the seconds left, and no zero tick ever clears the preference. From then on every visit to the screen restores that phone and captcha, however old they are.

For example, suppose the captcha arrives at time T and the process is killed at T+30s. If the user reopens sign-up at T+40s, the current code restores phone and captcha and leaves the row clickable with its idle text. At T+2 days it does exactly the same. With the change, the T+40s visit computes 90 − 40 = 50 seconds left. It restores phone and captcha and starts a 50-second countdown with the row disabled. The T+2 days visit computes a negative value, treats it as 0, clears the saved data and restores nothing.

To measure the window independently of any thread, I store the send time separately, as epoch milliseconds under a new key `SIGN_UP_CAPTCHA_SEND_TIME`. I write it as a string with the same `saveString` call the file already uses, so I rely on no other preference accessor. The existing "phone,captcha" string keeps its exact format. Folding the time into that string would change a stored format that other code or saved data may depend on, and it would break the two-element assumption in `onResume`.

I considered an alternative that the code seems to invite: keep the saved string as is and simply never restore it when no thread is alive. That would throw away a still-valid captcha whenever the process restarts inside the window. The user would have to request a new code while the old one is still perfectly usable, and the row would be clickable again early, which undoes the rate limiting the countdown provides. Resuming with the real remaining time keeps both properties.

`getCaptchaRemainingSeconds` reads the stored time and returns `TICK_TIME` minus the whole seconds elapsed, clamped at 0. It returns 0 in three cases: no time is stored, the value does not parse as a long, or the clock now reads earlier than the stored time. That last case covers a user setting the clock back. Otherwise the remaining time could exceed `TICK_TIME` and the row would stay locked longer than the full countdown.

`onResume` now checks two things before restoring anything. First, the split must yield at least two parts. Today a string without a comma would throw on `sTemp[1]`. Second, there must be time left. If either check fails it calls `clearSavedCaptcha`, which empties both keys, and returns, so `mPhoneString` and `mCaptchaString` stay untouched. If both pass, it restores the two fields as before, posts 297 as before, and starts a countdown only when `tickThread` is null or no longer alive. Because `initData` runs before `onResume` and already takes over a live thread, the same-process case still works as it does now. A second thread must never be started alongside a live one, or two threads would post `WHAT_TIME` to the same handler and the button text would jitter.

Data saved before this change has a phone and captcha but no send time. It now counts as expired and is cleared on the next visit. That is the safe reading, because its age cannot be known, and it is a one-time effect.

Starting the thread now happens in one helper, `startCountdown(int seconds)`, used both by message 3 with `TICK_TIME` and by the resume path with the remaining seconds. TickTask sleeps a second per step, so its first tick probably arrives after a second. For a resumed countdown that would leave the idle "obtain captcha" text and a clickable row for that first second. The helper therefore disables the row and shows the starting value at once. A user-visible side effect is that a fresh countdown now shows 90 immediately and then 89, rather than the idle text for a second followed by 89. I think that is the intended look, and it keeps the fresh and resumed paths identical.

The clearing paths are also brought together. The zero tick in `WHAT_TIME` now calls `clearSavedCaptcha`, so the send time disappears together with the string. Message 5, the successful registration, also clears both. A captcha that has already been used to register should not be offered back to the next person who opens sign-up. Today it stays in preferences until the old countdown reaches zero, if it ever does.

The `WHAT_TIME` comment about arg1 still holds for a fresh countdown. I extend it to note that a resumed countdown of N seconds probably sends N−1 down to 1 before the final 0, by the same one-second stepping. The class header and the `onResume` comment also need updating. The header currently describes the static thread as the only way a countdown carries over, and the `onResume` comment says the restore window is bounded by the string being cleared at 0. After the change, the window is bounded by the stored send time.

The edge cases I want covered by tests are these:
- A restore at elapsed 0 gives the full 90 seconds.
- At 89.9 seconds elapsed, integer division gives 1 second left, so the restore still happens.
- At exactly 90 seconds the result is 0 and the data is cleared.
- A future send time clears the data.
- A non-numeric stored time clears the data.
- A saved string without a comma clears the data instead of throwing.
- A live thread in the same process is reused, not duplicated.

A test should freeze the clock, write both preference keys, and then drive `onResume` through these cases. It should check the restored fields, the clickable state of the row, and whether a new thread was started.

Nothing callers use changes. The public constants keep their names and values, the new key is only added, and the launch path from `LoginActivity`, a plain `startActivity` with no extras, behaves exactly as before apart from the improved restore.

@@ -5,7 +5,9 @@
  * button checks the typed captcha against the stored one and posts a registration with a generated
  * password. On protocol 4 success, onSucess logs in with that phone and password, and message 5
  * then opens the tab screen. The countdown thread and task are static, so a new instance can take
- * over a running countdown.
+ * over a running countdown. The send time of the captcha is kept in preferences as well, so after
+ * a process restart the countdown resumes with the seconds that are left, and an expired or used
+ * captcha is forgotten instead of being restored.
  */
 package com.ixvera.launchersub.app.family.login;
 
@@ -47,6 +49,8 @@
 	public static final String CAPTCHA_CODE = "captcha_code";
 	/** sign up mPhone Edit and captcha EditText string */
 	public static final String SIGN_UP_PHONE_AND_CAPTHER_STRING = "sign_up_phone_and_capther_string";
+	/** 验证码发送时间（毫秒），用于进程重启后恢复倒计时 */
+	public static final String SIGN_UP_CAPTCHA_SEND_TIME = "sign_up_captcha_send_time";
 
 	/**
 	 * Countdown length in seconds, since TickTask sleeps one second per step.
@@ -121,13 +125,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Restores a pending sign-up from the "phone,captcha" string saved when a captcha arrived;
-		// the string is cleared when the countdown reaches 0, so a restore happens only within
-		// that window.
+		// Restores a pending sign-up from the "phone,captcha" string saved when a captcha arrived,
+		// but only while the countdown that started with it would still be running. The send time
+		// is stored separately, so the window is measured even when the process was restarted and
+		// the static countdown thread is gone.
 		String temp = SPUtil.getInstance().getString(SIGN_UP_PHONE_AND_CAPTHER_STRING,
 				"");
 		if (!TextUtils.isEmpty(temp)) {
 			String[] sTemp=temp.split(",");
+			int remaining = getCaptchaRemainingSeconds();
+			if (sTemp.length < 2 || remaining <= 0) {
+				// Malformed or expired: drop it so it is not restored again.
+				clearSavedCaptcha();
+				return;
+			}
 			// Relies on the saved format: index 0 holds the phone and index 1 the captcha.
 			mPhoneString = sTemp[0];
 			mCaptchaString = sTemp[1];
@@ -135,6 +146,11 @@
 			// The phone field is filled by message 297 on the handler, not here.
 			getHandler().sendEmptyMessage(297);
 
+			// No live countdown means the process was restarted; continue with the seconds left.
+			// A live one was already taken over in initData.
+			if (tickThread == null || !tickThread.isAlive()) {
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -164,6 +180,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Seconds left in the countdown of the last captcha, from the send time saved in preferences;
+	 * 0 when no time is saved, it cannot be read, or the clock is earlier than the saved time.
+	 */
+	private int getCaptchaRemainingSeconds() {
+		String sendTimeString = SPUtil.getInstance().getString(
+				SIGN_UP_CAPTCHA_SEND_TIME, "");
+		if (TextUtils.isEmpty(sendTimeString)) {
+			return 0;
+		}
+		long sendTime;
+		try {
+			sendTime = Long.parseLong(sendTimeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed < 0) {
+			// The clock was set back; the age of the captcha is unknown.
+			return 0;
+		}
+		long remaining = TICK_TIME - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Starts a countdown of the given seconds on a new background thread and shows the first value
+	 * at once, since TickTask sends its first tick only after one second.
+	 */
+	private void startCountdown(int seconds) {
+		mObtainCaptchatRelativeLayout.setClickable(false);
+		mObtainCaptchaTextView.setText(getString(R.string.left_time_tip,
+				seconds + ""));
+		tickTask_get_captcha = new TickTask(getHandler(), seconds, WHAT_TIME);
+		// Replaces the static thread reference, whose liveness initData checks later.
+		tickThread = new Thread(tickTask_get_captcha);
+		tickThread.start();
+	}
+
+	/** Forgets the saved "phone,captcha" string and its send time. */
+	private void clearSavedCaptcha() {
+		SPUtil.getInstance().saveString(SIGN_UP_PHONE_AND_CAPTHER_STRING, "");
+		SPUtil.getInstance().saveString(SIGN_UP_CAPTCHA_SEND_TIME, "");
 	}
 
 	private void setListener() {
@@ -364,18 +425,20 @@
 
 			SPUtil.getInstance().saveString(SIGN_UP_PHONE_AND_CAPTHER_STRING,
 					mPhoneString+","+mCaptchaString);
+			// The send time lets onResume work out how much of the countdown is left, even
+			// after the process has been restarted.
+			SPUtil.getInstance().saveString(SIGN_UP_CAPTCHA_SEND_TIME,
+					String.valueOf(System.currentTimeMillis()));
 
 			// 点击发送验证码的，需要发送去验证码
-			tickTask_get_captcha = new TickTask(getHandler(), TICK_TIME,
-					WHAT_TIME);
-			// Replaces the static thread reference, whose liveness initData checks later.
-			tickThread = new Thread(tickTask_get_captcha);
-			tickThread.start();
+			startCountdown(TICK_TIME);
 
 			break;
 
 		case 5:
 			showToast("注册成功");
+			// The captcha has been used, so it must not be restored on a later visit.
+			clearSavedCaptcha();
 			Intent tabIntent = new Intent(this, HxTabActivity.class);
 			startActivity(tabIntent);
 			ActivityManager.removeActivityAndFinish(LoginActivity.class);
@@ -384,7 +447,7 @@
 		case WHAT_TIME:
 
 			// arg1 holds the seconds left; with TICK_TIME 90, TickTask sends 89 down to 1 and then
-			// a final 0.
+			// a final 0. A countdown resumed with N seconds sends N-1 down to 1 and then 0.
 			tickTime = msg.arg1;
 
 			if (tickTime > 0) {
@@ -393,15 +456,14 @@
 						.setText(getString(
 								R.string.left_time_tip, tickTime+""));
 			} else {
-				// At 0 the row becomes clickable again and the saved "phone,captcha" string is
-				// cleared, so onResume stops restoring it.
+				// At 0 the row becomes clickable again and the saved "phone,captcha" string and
+				// its send time are cleared, so onResume stops restoring them.
 				mObtainCaptchatRelativeLayout.setClickable(true);
 				mObtainCaptchaTextView
 						.setText(getString(
 								R.string.obtain_captcha,
 								tickTime+""));
-				SPUtil.getInstance()
-						.saveString(SIGN_UP_PHONE_AND_CAPTHER_STRING,"");
+				clearSavedCaptcha();
 			}
 
 			break;
